When the encoded value of an issuer alternative name extension cannot be fully read, the extension object afterwards misrepresents it. It can print as `<empty>` and be left out when encoded again, although it did carry a value, or it can carry on with whatever names it happened to hold. Decoding also starts from names already present instead of from a clean state. After a decode, the extension should reflect only the value just given to it. If that value could not be read, the printout should say `<undecoded>` and encoding should preserve the original bytes. Normal decoding, printing and encoding must stay as they are.

The trouble starts in `postDecode`. It builds a `DERDecoder` over `value` and decodes straight into the existing `generalNames` object. Nothing there empties that object first, and nothing records whether the decode finished. Everything else then judges the extension by `generalNames` alone: `skipEncoding` returns true when its size is 0, `appendTo` prints `<empty>` on the same condition, and `preEncode` overwrites `value` with the encoding of whatever names are held. So if decoding throws, the object looks like a legitimate extension with zero names, or with the wrong ones.

Take a fresh extension whose value is the three bytes 30 05 82, a sequence that claims five content bytes and has one. Decoding should fail before any name is complete, leaving the size at 0. Under the present lines `appendTo` then prints `<empty>` and `skipEncoding` returns true, so the extension vanishes on encoding even though it has a value. With the new lines the printout is `<undecoded>`, `skipEncoding` returns false, and `preEncode` returns early so those three bytes remain in `value`.

A failure further in is probably worse. With 30 08 82 03 61 2E 62 82 05 63 the first name, a.b, is complete and the second is cut short. If `GeneralNames` stores each name as it reads it, which I infer but have to check, the present object ends up holding only a.b, and `preEncode` replaces the ten-byte value with the shorter 30 05 82 03 61 2E 62. Under the new lines the partial list is discarded along with its local object, and the ten bytes survive.

The same sharing matters without any failure. If an extension already holding a.b is given a value containing only c.d, the present code hands the populated object to `decode`. Unless `GeneralNames` clears itself, the result is probably both names. I don't want correctness here to depend on that, so each decode fills a new `GeneralNames`, and the field takes it only once decoding has returned. The result is then c.d alone, whichever way the class behaves.

Replacing the object goes against the existing comment, which promises that the field is never replaced so that a reference held earlier sees the result. The field is private, so I expect no outside code to hold such a reference. That promise is also what forces old and new names to share one container, so I drop it and rewrite the comment to describe the new rule.

Swapping the object alone would not be enough. If I kept the previous names after a failure, they would sit beside a `value` they don't describe; if I only reset to an empty list, a failed decode would still pass for an empty extension. An empty list and an unreadable value are different states, so I need a flag, `valueUndecoded`. It is set before the decoder is built, so a failure there is covered too, and it is cleared only after the finished names are in place. I considered catching the exception in `postDecode`, but callers may depend on it, so it still propagates exactly as before.

The flag has to be honoured in three places. `appendTo` checks it ahead of the empty case, `preEncode` leaves `value` alone, and `skipEncoding` reports true only when the value was read and there are no names. Passing the original bytes through seems better than refusing to encode: the object has nothing more accurate to offer. An extension that was never decoded has the flag false by default, so one with no names still prints `<empty>` and is still skipped.

Tests should pin down four cases: a decode that fails before the first name, one that fails after a name, a second successful decode on the same object, and a good decode following a failed one. The failing cases should check that the exception still arrives, that the printout says `<undecoded>`, and that the encoded value equals the input. The last should show the flag clearing, with normal names printed again. A validly encoded empty sequence, 30 00, should also be covered, provided `GeneralNames` accepts it, because it must keep printing `<empty>`.

@@ -17,6 +17,11 @@
     // A <code>GeneralNames<code> object that holds all of the alternative 
     // names for the issuer.
     private GeneralNames generalNames;
+
+    // True if decoding the DER encoded value was started but did not finish.
+    // The value is then the only correct record of the extension, and
+    // generalNames is empty.
+    private boolean valueUndecoded;
 
 
     /**
@@ -52,8 +57,13 @@
         }
         buffer.append('\n');
 
-        // Append the alternative names, or '<empty>' if there are none.
-        if (skipEncoding()) {
+        // Append the alternative names, '<empty>' if there are none, or
+        // '<undecoded>' if the encoded value could not be read.
+        if (valueUndecoded) {
+            appendIndent(buffer, indentLevel + 1);
+            buffer.append("<undecoded>\n");
+        }
+        else if (skipEncoding()) {
             // Zero names is the same condition that makes skipEncoding suppress the extension, so
             // the printout matches what would be encoded.
             appendIndent(buffer, indentLevel + 1); 
@@ -69,11 +79,18 @@
     /**
      * Update some properties before encoding this extension value. For 
      * <code>IssuerAltName</code> extension, the <code>GeneralNames</code> is 
-     * encoded into a DER byte[] value.
+     * encoded into a DER byte[] value. A value that could not be decoded is 
+     * kept as it is.
      */
     @Override
     protected void preEncode()
     throws ASN1Exception {
+
+        // There are no names to rebuild the value from, so the original
+        // octets are encoded again unchanged.
+        if (valueUndecoded) {
+            return;
+        }
 
         DEREncoder encoder = new DEREncoder();
 
@@ -88,16 +105,25 @@
     /**
      * Extract some more information from DER encoded value. This method is
      * called immediately after the raw DER encoded octets are extracted from
-     * the certificate, and is ready to be decoded.
+     * the certificate, and is ready to be decoded. The names found replace
+     * any names held before.
      */
     @Override
     protected void postDecode() {
 
+        // Forget the names of any earlier value first, so that nothing stale
+        // is left behind if decoding throws.
+        generalNames = new GeneralNames();
+        valueUndecoded = true;
+
+        // Decode into a separate object, so that a partly read list of names
+        // never becomes the contents of this extension.
         DERDecoder decoder = new DERDecoder(value);
+        GeneralNames decodedNames = new GeneralNames();
+        decodedNames.decode(decoder);
 
-        // Names are decoded into the GeneralNames object created in the constructor; the field is
-        // never replaced, so a reference held before decoding sees the result.
-        generalNames.decode(decoder);
+        generalNames = decodedNames;
+        valueUndecoded = false;
     }
 
 
@@ -105,7 +131,8 @@
     @Override
     protected boolean skipEncoding() {
 
-        // An extension with no alternative names is left out of the encoding entirely.
-        return generalNames.size() == 0;
+        // An extension with no alternative names is left out of the encoding entirely. One whose
+        // value could not be decoded is not known to be empty, so it is kept.
+        return !valueUndecoded && generalNames.size() == 0;
     }
 }
